The favorite-tools carousel always sizes its cards at a fixed 0.86 width-to-height ratio, so a screen that wants square or taller cards has no way to get them without copying the whole row setup. Callers should be able to choose the card proportions when creating the setup, while existing callers keep today's 0.86 cards. Nonsensical ratios should be rejected up front.

Today the card height is computed inside invoke as MathKt.roundToInt(width / 0.86f), with the 0.86 written straight into the expression. That one value decides the size of the ViewGroup.LayoutParams handed to both the tool delegate initializer and, through ToolsListUpdater, to every shimmer placeholder. Because it is a literal, every carousel built from this class gets the same proportions; only the width is caller-controlled, through the constructor. A layout that wants a different card shape has no knob to turn.

The natural place for the option is the constructor, next to width, since both describe card geometry and both are read once per holder setup. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a default of 0.86f. ProgramFragment creates the setup with exactly those three arguments (column width, click handler, view pool), so it compiles unchanged and still gets 0.86-shaped cards. I expose the ratio as a public final field like width and listener, and keep the default in a public constant so callers can refer to it rather than repeating the number. I prefer this over a setter because the class is a Lambda whose fields are all final and read at invoke time; a mutable ratio could change between holders and make cards in the shared recycled pool inconsistent.

The ratio is a divisor, so the edge cases matter. A zero ratio would give a height clamped to Int.MAX_VALUE, a negative one a negative LayoutParams height, and NaN would make roundToInt throw only later, deep inside view holder creation. I check in the constructor that the ratio is strictly greater than zero, written as !(ratio > 0f) so that NaN also fails, and throw IllegalArgumentException with the offending value. Failing at construction keeps the error next to the caller that passed the bad value instead of surfacing during a RecyclerView layout pass.

Examples with the present lines: width 258 gives roundToInt(258 / 0.86f) = 300, and that is the only possible outcome for 258. With the new lines, the three-argument constructor still yields 300 for width 258. The four-argument constructor with ratio 1 gives 258 (square cards), and with width 300 and ratio 0.75 gives 400. A ratio of 0 or -1 throws before invoke is ever reached.

The height comment in invoke mentions 0.86 as fixed, so it needs rewording to describe the configured ratio with 0.86 as the default; the comment on the width field, which says the height is derived from it, stays true. A test should pin down that the old constructor still produces 300 for width 258, that a custom ratio changes the LayoutParams height accordingly, and that zero, negative and NaN ratios are rejected.

@@ -42,12 +42,27 @@
      */
     public final int width;
     public final ToolClickHandler listener;
+    /**
+     * Width-to-height ratio of each tool card; the card height is width divided by this value.
+     */
+    public final float aspectRatio;
+
+    /** Width-to-height ratio used when the caller does not supply one. */
+    public static final float DEFAULT_ASPECT_RATIO = 0.86f;
 
     public ToolsCarouselDelegateSetup(int i, ToolClickHandler toolListener, RecyclerView.RecycledViewPool recycledViewPool) {
+        this(i, toolListener, recycledViewPool, DEFAULT_ASPECT_RATIO);
+    }
+
+    public ToolsCarouselDelegateSetup(int i, ToolClickHandler toolListener, RecyclerView.RecycledViewPool recycledViewPool, float ratio) {
         super(1);
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive, was " + ratio);
+        }
         this.width = i;
         this.listener = toolListener;
         this.recycledPool = recycledViewPool;
+        this.aspectRatio = ratio;
     }
 
     @Override
@@ -57,9 +72,9 @@
         int width = this.width;
         Context context = delegateViewHolder.getContext();
         Intrinsics.checkNotNullParameter(context, "context");
-        // Height keeps a 0.86 width-to-height ratio, rounded to the nearest int: a width of 258
-        // gives 258 / 0.86 = 300.
-        int height = MathKt.roundToInt(width / 0.86f);
+        // Height keeps the configured width-to-height ratio (0.86 by default), rounded to the
+        // nearest int: a width of 258 gives 258 / 0.86 = 300, and with a ratio of 1 it gives 258.
+        int height = MathKt.roundToInt(width / this.aspectRatio);
         // The same params object goes to the tool delegate initializer and, through
         // ToolsListUpdater, to every shimmer placeholder, so loading and loaded cards share one
         // size.
